Every row of the style list draws the same built-in sample text, so users cannot see how their own words would look in a style until they apply it. Let the caller give the adapter the text to preview, and have all three layers of every row show it. The rows are small, so use only the first non-blank line, cut to at most 12 characters without splitting a surrogate pair. Null or blank text brings back the built-in sample. The text may change on every keystroke, so an update should not reload fonts for rows already on screen.

Today the sample is fixed inside the bind. For each of tvShadowStyle, tvStrokeStyle and tvTextStyle, onBindViewHolder calls setText with the string resource style_sample, and nothing a caller passes in can influence that. A user choosing a style for their own caption therefore judges it on someone else's word. Letter shapes, case and accents differ a lot between fonts, so the preview says less than it could.

The need is for one piece of adapter state, a nullable sampleText, and a way for callers to set it. Null means the built-in sample, so an adapter that never receives a text keeps drawing style_sample exactly as now. LoadTextData.kt creates two adapters, TextStyleAdapter(false) and TextStyleAdapter(true), and neither has to change. For the same reason I prefer a setter to a constructor parameter: the user's text changes while the adapter is alive, and a constructor value could not follow it.

The harder question is how to refresh the rows. The obvious route is notifyDataSetChanged, which the method just above the new setter already uses. However, a full bind calls Typeface.createFromAsset whenever style.font is set, and the comment beside that call says it happens on every bind. That cost is acceptable when the list or the selection changes. It is a poor fit for a text that may change with each character typed, because every row on screen would read its font again just to show one more letter.

So I notify the whole range with a payload and override the onBindViewHolder overload that receives payloads. When every payload is the sample text marker, only the text of the three layers is set, and the font, colours, stroke and outline stay as the last full bind left them. In every other case the call goes to super, which runs the ordinary bind. RecyclerView passes an empty payload list whenever it needs a full bind, for example for a row scrolling into view, so the empty list must take the full path. That is why the condition checks isNotEmpty before all, since all returns true on an empty list.

Both paths have to set the text the same way, so that step moves into one helper, bindSampleText. The full bind calls it before the loop that sets size and typeface, which means each layer still receives its text first and its size and font afterwards. Setting the same string on all three layers in one place also matters for the drawing itself: if the shadow or stroke held a different text from the fill, the row would look broken.

The text needs some shaping before it is used. The layers are drawn at a fixed size of 40f, so a paragraph would not fit a row, and a line break would probably push the sample out of its card. I take the first line that is not empty after trimming and keep at most 12 characters of it. Twelve is my judgement of what still reads as a sample at that size, so it sits in a named constant and is easy to adjust once someone has looked at it on a narrow screen. The limit applies only to text from the caller; the built-in string is never cut.

As an example, take the text "Good morning everyone". Under the present code there is no way to pass it, and every row shows style_sample. With the change, the line is 21 characters long, the cut falls after the twelfth, and all three layers show "Good morning". For "\n  Hello \nworld", the first line is empty and is skipped, the second is trimmed, and the rows show "Hello". A text of only spaces yields null, so the rows go back to style_sample.

The cut works on UTF-16 units, so it could land in the middle of an emoji. If the twelfth unit is a high surrogate, the cut moves one unit earlier and the whole character is dropped instead of leaving half of it behind. Emoji joined from several code points can still be shortened to their first parts, which I accept for a preview. A space left at the end by the cut is trimmed as well.

The setter compares the shaped value with the current one and returns early when they are equal. Once the first line is past the limit, further typing at its end usually gives the same sample, so those keystrokes cause no rebinding at all. One thing still has to be checked: the partial bind relies on setText alone making a layer redraw. That is probably so, but it is worth confirming on a device.

Tests should pin the shaping first: null, blank, leading empty lines, exactly 12 characters, 13 characters, and a surrogate pair across the limit. Beyond that, a test should check that a sample change notifies the range with a payload, that an unchanged sample notifies nothing, and that a bind with an empty payload list still sets fonts and colours. An adapter that was never given a text should keep showing style_sample.

@@ -4,6 +4,8 @@
  * flat colour, and the stroke its own colour and width. The shadow gets its radius, offsets and
  * colour. setSelectedItem gives one row a coloured card outline. Taps report the style and its
  * position, and the remove icon, shown only when removable is true, reports the style.
+ * setSampleText puts the caller's own text in place of the built-in sample, and rows that are
+ * already bound then get only their text set again.
  */
 package com.fenvebex.writeonimage.adapter
 
@@ -30,6 +32,10 @@
      * row is outlined.
      */
     private var selectedItem = RecyclerView.NO_POSITION
+    /**
+     * Already shortened by toSample. Null stands for the built-in sample, R.string.style_sample.
+     */
+    private var sampleText: String? = null
     private var onItemClick: (TextStyle, Int) -> Unit = { _, _ -> }
     private var onRemoveClick: (TextStyle) -> Unit = {}
 
@@ -52,6 +58,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows every style on [text] instead of the built-in sample. Only the first non-blank line is
+     * used, cut to 12 characters at most. Null or blank text brings the built-in sample back.
+     */
+    fun setSampleText(text: String?) {
+        val sample = text?.let { toSample(it) }
+        if (sample == sampleText) return
+        sampleText = sample
+        // The payload keeps bound rows from loading their fonts again, since this may be called on
+        // every keystroke.
+        notifyItemRangeChanged(0, itemCount, SAMPLE_TEXT_CHANGED)
+    }
+
+    private fun toSample(text: String): String? {
+        val line = text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: return null
+        if (line.length <= MAX_SAMPLE_LENGTH) return line
+        // Cuts one earlier when the limit falls inside a surrogate pair, such as an emoji.
+        val end = if (line[MAX_SAMPLE_LENGTH - 1].isHighSurrogate()) MAX_SAMPLE_LENGTH - 1 else MAX_SAMPLE_LENGTH
+        return line.substring(0, end).trimEnd()
+    }
+
     fun onItemClick(listener: (TextStyle, Int) -> Unit) { onItemClick = listener }
     fun onRemoveClick(listener: (TextStyle) -> Unit) { onRemoveClick = listener }
 
@@ -59,13 +86,22 @@
         TextStyleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
 
+    override fun onBindViewHolder(holder: StyleHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SAMPLE_TEXT_CHANGED }) {
+            bindSampleText(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: StyleHolder, position: Int) = with(holder.binding) {
         val style = styles[position]
         // A null font path falls back to Typeface.DEFAULT. Any other path is loaded from assets on
         // every bind.
         val font = style.font?.let { Typeface.createFromAsset(root.context.assets, it) } ?: Typeface.DEFAULT
+        bindSampleText(holder.binding)
         for (layer in listOf(tvShadowStyle, tvStrokeStyle, tvTextStyle)) {
-            layer.setText(root.context.getString(R.string.style_sample))
             layer.setTextSize(40f)
             // Typeface.create applies the style int in style.style, such as Typeface.BOLD, on top
             // of the chosen font.
@@ -88,5 +124,20 @@
         cardViewTVStyle.strokeColor = ContextCompat.getColor(root.context, if (position == selectedItem) R.color.selected_color else R.color.transparent)
     }
 
+    /**
+     * Sets the same text on all three layers, so that shadow and stroke line up with the fill.
+     */
+    private fun bindSampleText(binding: TextStyleItemBinding) {
+        val sample = sampleText ?: binding.root.context.getString(R.string.style_sample)
+        for (layer in listOf(binding.tvShadowStyle, binding.tvStrokeStyle, binding.tvTextStyle)) {
+            layer.setText(sample)
+        }
+    }
+
     override fun getItemCount() = styles.size
+
+    private companion object {
+        const val MAX_SAMPLE_LENGTH = 12
+        const val SAMPLE_TEXT_CHANGED = "sample_text_changed"
+    }
 }
